Saving a note whose id is already stored leaves a second row with the same id, both through single inserts and batch inserts, including an id repeated inside one batch. Re-saving an existing note should update it in place.

Today `insert(Note)` hands the note's content values straight to the provider, and its own comment admits there is no duplicate check. `bulkInsert` behaves the same way: every note in the list becomes one `ContentValues` row in the batch. Nothing on the note table enforces a unique id, so saving a note twice gives two rows. Those rows then count twice in `isExist`, are both removed by `delete(id)`, and appear twice in the user's cursor. Take a table that already holds n4. Inserting a renamed n4 today gives `isExist("n4")` equal to 2. A batch of [n1, n1'] on an empty table stores both rows.

The code offers two building blocks. `isExist` counts rows by id, and `update` writes a note's values over the row with that id. So the fix belongs inside the insert paths: when the id is already stored, they update instead of inserting. I could leave this to callers, but every caller would have to repeat it, and the batch path cannot be handled from outside without giving up the batch. In `insert`, if `isExist` finds the id, I call `update(note)` and return. In `bulkInsert`, ids already in the table go through the protected `update` with the values that were already built. A new id is added to the batch once. If the same id shows up again later in the batch, its values replace the earlier entry, so the last note wins, the same result as saving the notes one at a time. I track batch ids with a plain `ArrayList` and `indexOf`, which needs no new imports. Batches are small enough that the linear lookup does not matter.

A note with a null id cannot go through `isExist`, because a null selection argument cannot be bound. Such notes keep today's behaviour and are inserted as they are. An update also rewrites `author` to the current user, because `getContentValues` always does that. This matches what `update(Note)` already does. If every note in a batch turns out to exist, the provider's `bulkInsert` still runs, with an empty array, just as it does today for an empty list.

With the new code, inserting a renamed n4 over a stored n4 leaves `isExist("n4")` at 1 with the new name, and the batch [n1, n1'] stores one row holding n1'. A test should cover both cases and also a batch that mixes a stored id with a new one.

@@ -80,18 +80,38 @@
 	 * @param note
 	 */
 	public void insert(Note note){
-		// No duplicate check, so inserting an id already present leaves two rows.
+		// An id that is already stored is updated in place instead of getting a second row.
+		if(note.getNoteId()!=null && isExist(note.getNoteId())>0){
+			update(note);
+			return;
+		}
 		insert(getContentValues(note));
 	}
 	
 	/**
-	 * Every row in the batch is stamped with the current user id as author.
+	 * Every row in the batch is stamped with the current user id as author. Notes whose id is
+	 * already stored are updated instead, and an id repeated in the batch keeps its last note.
 	 */
 	public void bulkInsert(List<Note> notes) {
 		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+		ArrayList<String> batchIds = new ArrayList<String>();
 		for (Note note : notes) {
+			String id = note.getNoteId();
 			ContentValues values = getContentValues(note);
-			contentValues.add(values);
+			int index = id == null ? -1 : batchIds.indexOf(id);
+			if (id == null) {
+				contentValues.add(values);
+			} else if (index >= 0) {
+				contentValues.set(index, values);
+			} else if (isExist(id) > 0) {
+				update(values, NoteTable.ID + " = ?", new String[]{id});
+			} else {
+				while (batchIds.size() < contentValues.size()) {
+					batchIds.add(null);
+				}
+				batchIds.add(id);
+				contentValues.add(values);
+			}
 		}
 		ContentValues[] rows = new ContentValues[contentValues.size()];
 		bulkInsert(contentValues.toArray(rows));
